Code that uses this label list can set the chosen row and its type, but cannot ask the adapter which label is chosen. The only route is the public selectedIndex plus getItem, and getItem throws when nothing valid is selected. The adapter already works out whether the last update moved the selection, but nobody can read that. Callers should be able to read back the chosen label, its type and whether the last update changed anything.

Today the adapter keeps three pieces of selection state: selectedIndex, labelType and changed. Only selectedIndex is public. updateSelection overwrites the index and the type and calls notifyDataSetChanged. Before that it computes changed by comparing the incoming arguments with the stored ones, and the comment there explains why the order matters. Nothing ever reads that flag, so the work is lost. labelType is private with no accessor, so the type a caller passed in cannot be recovered. To find the chosen label, a caller has to do getItem(selectedIndex) itself, and that goes straight to labels.get, so an index outside the list throws.

I want the adapter to answer these questions about its own selection. I am adding three read-only accessors next to updateSelection. The first returns the chosen PlacesBean.Label, or null. The second returns the type. The third reports the changed flag. I am not making getItem tolerant of bad positions. That is the BaseAdapter contract used by the list view itself, and quietly returning null there could hide binding bugs. I also keep selectedIndex public and writable, because existing code may depend on it. The header comment of the class gets a sentence saying the selection can be read back, so it still describes what the adapter offers.

The label lookup checks the bounds against getCount(). getCount already returns 0 when labels is null, so the same check covers a missing list, a negative index and an index past the end. Suppose the list has three labels. With selectedIndex 1, the lookup returns the second label. After updateSelection(-1, 0), which a caller might use to mean "nothing chosen", it returns null, where getItem(-1) would throw today. With selectedIndex 3 it also returns null. The type accessor returns whatever the constructor or the last updateSelection stored. The activity probably passes 0 in its position updates.

The changed flag is false until updateSelection is called, because it is only assigned there. Suppose the adapter was constructed with index 0 and type 0. Then updateSelection(0, 0) leaves it false, updateSelection(2, 0) makes it true, and a later updateSelection(2, 1) is true again because the type moved. Someone can also assign selectedIndex directly without going through updateSelection. In that case the flag keeps its old value, and the accessor's comment says it refers to the last updateSelection call. The rendering in getView does not change at all, and neither do the existing constructor and method signatures.

A test should check the following. The label lookup returns null for -1, for getCount(), and for a null list. It returns the right element for an in-range index. The type accessor reflects the constructor value and then the value from updateSelection. The changed accessor is false when updateSelection repeats the stored index and type, and true when either one differs.

@@ -3,7 +3,9 @@
  * a checked radio button and the bg_hotel_option_selected background, and the other rows get a
  * white background. The radio buttons show only when multiSelect is true, so by default the chosen
  * row stands out by its background alone. updateSelection stores a new index and type and then
- * calls notifyDataSetChanged so the rows are bound again.
+ * calls notifyDataSetChanged so the rows are bound again. Callers can read the selection back: the
+ * chosen label (null when selectedIndex is outside the list), its type, and whether the last
+ * updateSelection call changed the index or the type.
  */
 package com.melritix.hotel.search.adapter;
 
@@ -61,6 +63,31 @@
 		selectedIndex = index;
 		labelType = type;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * The label at selectedIndex, or null when the index does not point into the list (for example
+	 * a negative index meaning nothing is chosen yet).
+	 */
+	public final PlacesBean.Label getSelectedLabel() {
+		if (selectedIndex < 0 || selectedIndex >= getCount()) {
+			return null;
+		}
+		return labels.get(selectedIndex);
+	}
+
+	/**
+	 * The kind stored with the current selection, from the constructor or the last updateSelection.
+	 */
+	public final int getLabelType() {
+		return labelType;
+	}
+
+	/**
+	 * Whether the last updateSelection call moved the index or the type; false before any call.
+	 */
+	public final boolean isSelectionChanged() {
+		return changed;
 	}
 
 	@Override
